Switching between the pending and approved lists with the title-bar button handles the two lists unevenly and can mix schedules. Pending rows are kept in a static store that outlives the fragment, so a new fragment can inherit rows from an older one. Approved rows are always thrown away. If a different schedule is picked while the other list is shown, switching back puts the old schedule's pending rows in front of a page from the new schedule. Each list should come back as it was, with up-to-date rows, and only under the schedule it was loaded for.

Today the toggle in onClick flips showingApproved and then treats the two lists differently. When the approved list is entered, it copies every displayed row into the static cachedItems. It then clears displayItems, sets approvedPage to 1 and calls refresh. On the next pending load, loadData moves whatever sits in cachedItems into its working copy, empties the cache and asks for page pendingPage at size 16. Because that is a plain load, the fetched rows are appended after the restored ones, skipping ids already shown.

This has three consequences. First, the cache is static, so it belongs to the class and not to the fragment. HomeActivity builds a new ApplyListFragment when it replaces the pager content. A fresh instance, with a fresh scheduleState, can therefore pick up rows parked by a previous one.

Second, leaving the approved list discards it completely. approvedPage is reset to 1, and the user loses the approved rows they had paged through. The pending side keeps both its rows and its pendingPage, so the toggle is asymmetric for no reason that I can find in the code.

Third, and worst, the parked rows carry no record of which schedule they came from. Take a user with 32 pending rows of schedule A and pendingPage at 2. They switch to approved and pick schedule B from the filter, which replaces the approved list with B's rows. Then they switch back. loadData restores A's 32 rows, then runs a plain load of page 2 at size 16 for schedule B and appends those rows, because their ids are new. The pending list ends up showing rows from two schedules under B's title.

The fix I want keeps the parked rows per instance and per list, together with the schedule they were loaded for. I will add a small private static nested class, ParkedList. It holds a list of items and the ApplyScheduleItemEntity they belong to, and it has park, holdsRowsFor and clear. The fragment gets two final instances, pendingParked and approvedParked, in place of the static cachedItems. Being instance fields, they start empty for every new fragment. The pieces of the class HomeActivity and the tasks use stay untouched: the constructor, dataReady, shiftTableButton, scheduleState and getSherlockActivity.

The toggle does the parking and restoring itself on the UI thread, and loadData no longer touches any cache. Before flipping showingApproved, onClick parks a copy of displayItems in the slot for the list being left, tagged with scheduleState.getSchedule(). After flipping, it clears displayItems and asks the slot of the list being entered whether it holds rows for the current schedule. If it does, those rows go straight back into displayItems and isRefreshing is set. If it does not, the page counter of the entered list is reset to 1. Either way that slot is cleared, so each parked list is handed back once.

Why a refresh-mode load on restore rather than the plain append that pending uses today? Parked rows can be stale. A pending item may have been approved in the meantime, or the sort type may have changed while the other list was shown. With isRefreshing set, loadData's existing logic applies: it asks for page 1 sized to displayItems.size() and replaces the list with the response. The user sees the same number of rows, in the current sort and the server's current state, without any new paging code. When nothing is restored I leave the load as a plain one. A refresh over an empty list keeps pageSize or pageSizeArchived at whatever value the last load of that list left there. The plain path instead forces 16 and uses the page counter I just reset to 1.

The schedule comparison is by reference. loadData refreshes the order counts of the current schedule with setters on the same object, so a plain reload does not change its identity. A pick from the schedule menu sets whatever entity that adapter returns. ApplyScheduleTask probably builds a fresh adapter each time the menu opens, so picking the same schedule again probably yields a different object. That drops the parked rows, which is the safe direction: the worst case is a reload from page 1 instead of showing rows that might belong elsewhere. I prefer this check over clearing both slots in the schedule branch of onItemClick. A slot then judges its own rows at the moment they would be shown, whatever path changed the schedule.

I keep the page counters in their existing fields rather than moving them into the slots. pendingPage is only advanced by onLoadMore while the pending list is shown, and approvedPage only while the approved list is shown. Each already holds its list's position while that list is parked. The only time a counter must change on the toggle is when its rows are dropped, and that is where the reset to 1 goes. approvedPage is no longer reset unconditionally, so both lists now behave the same way. The counters stay protected, under the same names.

Let me work through two examples. In the schedule case above, the new code finds pendingParked tagged with A while the current schedule is B. It drops those rows, sets pendingPage to 1 and runs a plain load, so the list shows page 1 of B at size 16 and nothing from A. In the second case, the user has 20 approved rows loaded with approvedPage at 2, switches to pending and then back. Today the approved rows vanish and page 1 of 16 rows is fetched. With the change, the 20 rows reappear at once and loadData runs in refresh mode: pageSizeArchived becomes 20, page is 1, and the fresh 20 rows replace them. approvedPage stays 2, so the next load-more continues from where that list stood.

The edge cases are mostly covered by the existing checks. An empty list being left parks nothing useful; holdsRowsFor requires at least one row, so the entered list simply starts at page 1, matching today's approved behaviour. Before the first load completes there is no schedule, but then no rows have been shown either, so no slot can hold rows. The slots are only touched from onClick on the UI thread and never from loadData, so the background load does not race with them. The pre-existing race between a load that is still running and a toggle is unchanged, and I am not addressing it here.

Several comments have to follow the change. The file header should say that the list being left keeps its rows until the user switches back under the same schedule. The field comment for the old static cache goes, and the restore block in the pending branch of loadData goes with it. The refresh comment in that branch should say that it also reloads rows restored by the toggle, and the approved branch should say the same about its restored rows. The comment in onClick claiming that leaving the approved list discards its rows becomes false and is replaced.

A test should pin down four things. First, toggling pending, approved and pending again shows the pending rows again and leaves pendingPage as it was. Second, the same round trip on the approved side now restores the approved rows instead of restarting at page 1 with 16 rows. Third, picking another schedule while one list is parked, then switching back, shows only rows of the new schedule and puts that list's page at 1. Fourth, a newly created fragment starts with nothing parked, whatever an earlier instance did.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of apply items for the current schedule, with pull-to-refresh and
  * load-more, a schedule filter, a sort selector and a title-bar button that switches between the
- * pending and approved lists. loadData overrides the paged base: it fetches the schedule or its
+ * pending and approved lists; the list being left keeps its rows in this fragment until the user
+ * switches back to it under the same schedule. loadData overrides the paged base: it fetches the
+ * schedule or its
  * order counts, then a page of applies, and merges them into a copy of displayItems kept in
  * loadedItems. onLoadFinished then hands that copy to displayItems and notifies the adapter. The
  * flags isRefreshing and isLoadingMore and the field filterMode are set by the gesture or click
@@ -118,11 +120,12 @@
     private int pendingTotal;//待审总数
     private int approvedTotal;//已审总数
     /**
-     * Static, so it outlives this fragment instance: onClick parks the pending rows here when
-     * switching to the approved list, and the next pending load puts them back ahead of the
-     * fetched page.
-     */
-    private static List<ApplyItemEntity> cachedItems = new ArrayList<ApplyItemEntity>();
+     * Per-instance slots for the list that is not shown: onClick parks the rows of the list being
+     * left in its slot and, before the next load, restores the rows of the list being entered when
+     * they were loaded for the current schedule. A new fragment starts with both slots empty.
+     */
+    private final ParkedList pendingParked = new ParkedList();
+    private final ParkedList approvedParked = new ParkedList();
     /**
      * Static flag polled by AwaitLoadTask and AwaitRefreshTask. It is cleared before a refresh or
      * load-more and set when loadData ends, whether or not a call failed.
@@ -248,19 +251,12 @@
 
             ApplyResponse response;
             if (!showingApproved) {
-                // Rows parked by onClick when the approved list was chosen come back first, and
-                // the static cache is then emptied so they are restored only once.
-                if (cachedItems.size() > 0 ) {
-                    for (int i = 0; i < cachedItems.size(); i++) {
-                        displayItems.add(cachedItems.get(i));
-                    }
-                    cachedItems.clear();
-                }
-
+                // Rows that onClick restored on a switch back are already in the copy.
                 int page;
                 // Refresh asks for page 1 sized to the shown count, so a list of 40 rows reloads
-                // as one page of 40 instead of only the first 16. With nothing shown, pageSize
-                // keeps its last value.
+                // as one page of 40 instead of only the first 16. A switch back that restored
+                // parked rows runs this way too, so they are replaced by the server's current
+                // rows. With nothing shown, pageSize keeps its last value.
                 if(isRefreshing){
                     if(displayItems.size()>0){
                         pageSize = displayItems.size();
@@ -296,7 +292,8 @@
                 pendingTotal = response.getRecordCount();
             } else {
                 // Same page choice as the pending branch, using approvedPage, pageSizeArchived and
-                // approvedCount instead.
+                // approvedCount instead; approved rows restored by onClick are reloaded the same
+                // way.
                 int page;
                 if(isRefreshing){
                     if(displayItems.size()>0){
@@ -565,19 +562,36 @@
     public void onClick(View view) {
         if(topBar != null) {
             if(topBar.getRefreshButton() == view){
+                ApplyScheduleItemEntity schedule = scheduleState.getSchedule();
+
+                // The rows of the list being left are parked together with the schedule they were
+                // loaded for, so a later switch back can show them again.
+                if(!showingApproved){
+                    pendingParked.park(displayItems, schedule);
+                }else{
+                    approvedParked.park(displayItems, schedule);
+                }
+
                 showingApproved = !showingApproved; // 切换列表
 
-                // Leaving the pending list parks its rows in the static cachedItems, so the next
-                // pending load shows them again; leaving the approved list discards its rows.
-                if(showingApproved){
-                    for (int i = 0; i < displayItems.size(); i++) {
-                        cachedItems.add(displayItems.get(i));
-                    }
-                }
+                ParkedList entering = showingApproved ? approvedParked : pendingParked;
                 displayItems.clear();
-
-                // Only approvedPage restarts at 1; pendingPage keeps its value.
-                approvedPage = 1;
+                if(entering.holdsRowsFor(schedule)){
+                    // The parked rows come back at once and the next load runs as a refresh:
+                    // page 1 sized to the restored count replaces them with the server's current
+                    // rows in the current sort. The list's page number keeps its value.
+                    displayItems.addAll(entering.items);
+                    isRefreshing = true;
+                }else{
+                    // Nothing parked, or rows of another schedule: the list starts over at page 1.
+                    if(showingApproved){
+                        approvedPage = 1;
+                    }else{
+                        pendingPage = 1;
+                    }
+                }
+                // Each parked list is handed back only once.
+                entering.clear();
                 sortTypeButton.collapse();
                 shiftTableButton.collapse();
                 refresh();
@@ -648,4 +662,29 @@
 
     }
 
+    /**
+     * The rows of a list that is not shown, with the schedule they were loaded for. The rows are
+     * offered back only under that same schedule object, so a schedule picked in the meantime
+     * drops them.
+     */
+    private static class ParkedList {
+        final List<ApplyItemEntity> items = new ArrayList<ApplyItemEntity>();
+        ApplyScheduleItemEntity schedule;
+
+        void park(List<ApplyItemEntity> rows, ApplyScheduleItemEntity owner) {
+            items.clear();
+            items.addAll(rows);
+            schedule = owner;
+        }
+
+        boolean holdsRowsFor(ApplyScheduleItemEntity current) {
+            return items.size() > 0 && schedule == current;
+        }
+
+        void clear() {
+            items.clear();
+            schedule = null;
+        }
+    }
+
 }
